A listener built on the do-nothing base class has no single place to learn that a transfer is over. To clear a progress indicator or release an upload, it must override the failed, complete and cancelled callbacks separately, and file downloads need another two. Forgetting one leaves the listener waiting with no sign of it.

Give subclasses one overridable point for the end of an upload and one for the end of a file download, each told which transfer ended and whether it succeeded. Listeners that ignore these stay silent, and existing overrides keep behaving as they do.

The base class exists so that a listener can override only what it cares about. For transfers that convenience breaks down. uploadFailed, uploadComplete and uploadCancelled all have empty bodies, and so do failedToDownloadFile and downloadedFile. Each is a different way of saying the same basic thing, that the transfer is over, but a subclass that only wants that fact has to know about all of them and override each one.

The failure mode is quiet. A listener that overrides uploadFailed and uploadComplete but not uploadCancelled compiles, works in the common cases, and then never hears about a cancelled upload, because the inherited body discards it. Anything waiting for the end, such as a spinner or a pending count, stays as it was. The same happens with a download if only downloadedFile is handled.

I want two protected hooks, uploadEnded and downloadEnded, which the default bodies of the ending callbacks call. They are empty themselves, so a subclass that overrides nothing still sees no effect. Keeping them in this class means the WebServiceClientListener interface does not grow, so any other implementer of it is untouched and the client that fires the callbacks needs no change.

One alternative is a single hook for both directions. The callbacks carry different types, though: Upload on one side and RemoteResource on the other. A shared hook would have to take Object or drop the argument, and the subclass would lose the one thing it needs to match the event to its own state. Two hooks with proper types are clearer and cost little.

The second question is how to describe the outcome. An enum with complete, failed and cancelled is tempting, since uploads do have a separate cancelled callback. For downloads it would rest on the wasCancelled flag of failedToDownloadFile, and the recorder in WebServiceClientTest names that same parameter connection, so I am not sure every sender means cancellation by it. A plain success boolean avoids building on that doubt and matches the success flags used elsewhere in this class. Whoever needs the finer detail still has the specific callback, and the comments should say that the tooLarge and wasCancelled values do not reach the hooks.

Take a listener that overrides only the new upload hook, and an upload u. Today uploadCancelled(u) runs an empty body and nothing follows; afterwards it leads to uploadEnded(u, false). uploadFailed(u, true) gives the same uploadEnded(u, false), while uploadComplete(u) gives uploadEnded(u, true). For a remote resource r, failedToDownloadFile(r, true) does nothing today and will produce downloadEnded(r, false), and it will do so for a flag of false as well. downloadedFile(r) will produce downloadEnded(r, true).

Existing subclasses need some care. The activities, the thumbnail manager and the session code create anonymous subclasses of this class, and an override there that does not call super simply bypasses the hook for that callback. That is the compatible result, because such code gets exactly what it gets today. It is also a trap for someone who mixes both styles, so the hook comments have to state that an overridden callback must call super if the hook is still to run. The remaining compile risk is a subclass that already declares a private method with the same name and parameters; that is unlikely, but a quick search before merging is worthwhile.

The hooks run synchronously inside the callback, so they arrive on whatever thread the client uses for it, and they add no ordering of their own. If the client reports a failure and then retries the same upload, the hook probably fires once per reported failure and not once per upload. I have to check that in the client, but it would be no different from how uploadFailed itself behaves, so I would not try to suppress repeats here.

Several comments stop being true and have to move with the code. The header says every callback has an empty body, the comment above uploadStarted says the upload callbacks do nothing, and the one on downloadedFile says a finished download is announced only by overriding that method. Each should now describe the hooks, while still making clear that nothing is visible until a subclass overrides something.

A test should use a small subclass that overrides only the two hooks and records their arguments. It should call the three upload endings and check for one record each, with the same Upload instance and success values of false, true and false. It should call failedToDownloadFile with both flag values and expect false each time, then downloadedFile and expect true. One more case should override uploadFailed without calling super and check that the hook is not reached, then do the same with super and check that it is, since that is the rule the comments promise.

@@ -1,7 +1,8 @@
 /*
- * Implements every listener callback with an empty body, so a subclass overrides only the results
- * it cares about and every other call is ignored. Any callback left unoverridden discards its
- * arguments, which include failure notices and success flags.
+ * Implements every listener callback so that it has no effect by default, and a subclass overrides
+ * only the results it cares about. The callbacks that end an upload or a file download pass the
+ * outcome on to uploadEnded or downloadEnded, which are empty too. Any other callback left
+ * unoverridden discards its arguments, which include failure notices and success flags.
  */
 package com.norraria.lib.web;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The upload callbacks do nothing here, so progress and completion are invisible unless a
-     * subclass overrides them.
+     * Upload starts and progress are ignored here. The callbacks that end an upload only call
+     * uploadEnded, so the end is invisible as well unless a subclass overrides that method or the
+     * callbacks themselves.
      */
     @Override
     public void uploadStarted(Upload upload) {
@@ -59,16 +61,30 @@
      */
     @Override
     public void uploadFailed(Upload upload, boolean tooLarge) {
-
+        uploadEnded(upload, false);
     }
 
     @Override
     public void uploadComplete(Upload upload) {
-
+        uploadEnded(upload, true);
     }
 
     @Override
     public void uploadCancelled(Upload upload) {
+        uploadEnded(upload, false);
+    }
+
+    /**
+     * Called when an upload is over, whether it completed, failed or was cancelled. Override this
+     * to react to the end of an upload in one place.
+     *
+     * A subclass that overrides uploadFailed, uploadComplete or uploadCancelled must call super
+     * there if this method is still to be called for that outcome.
+     *
+     * @param upload the upload that ended
+     * @param success true only if the upload completed
+     */
+    protected void uploadEnded(Upload upload, boolean success) {
 
     }
 
@@ -116,10 +132,14 @@
 
     }
 
+    /**
+     * The wasCancelled flag is ignored here; downloadEnded only learns that the download did not
+     * succeed.
+     */
     @Override
     public void failedToDownloadFile(RemoteResource remoteResource,
             boolean wasCancelled) {
-
+        downloadEnded(remoteResource, false);
     }
 
     /**
@@ -345,11 +365,26 @@
     }
 
     /**
-     * A finished download is not announced unless a subclass overrides this method.
+     * A finished download is not announced unless a subclass overrides this method or
+     * downloadEnded.
      */
     @Override
     public void downloadedFile(RemoteResource remoteResource) {
-        
+        downloadEnded(remoteResource, true);
+    }
+
+    /**
+     * Called when a file download is over, whether or not it succeeded. Override this to react to
+     * the end of a download in one place.
+     *
+     * A subclass that overrides downloadedFile or failedToDownloadFile must call super there if
+     * this method is still to be called for that outcome.
+     *
+     * @param remoteResource the resource whose download ended
+     * @param success true only if the file was downloaded
+     */
+    protected void downloadEnded(RemoteResource remoteResource, boolean success) {
+
     }
 
     @Override
